The local video grid only accepts videos up to 30 MB, and that figure is fixed. A screen that may take larger clips, or must insist on smaller ones, cannot use the grid without changing the limit for everyone. Let each screen choose its own limit in whole megabytes, including limits of 1 GB and more. The size error must always quote the limit actually in force, so users are not told a wrong number. A limit of zero or less should be refused with an exception. Screens that choose nothing must keep the 30 MB limit and today's message.

The size rule is written down twice today. compareFileSize divides the byte count by 1048576 and compares the result with a literal 30, and showErrorDailog puts the literal text 请上传小于30M的视频 into the dialog when the type is "size". Nothing ties the two together, and neither can be influenced from outside: the constructor takes only a context and a list, and the check is a private static method that sees nothing but the byte count.

So a screen with a different allowance has no way to express it. Changing the 30 in the comparison would move the limit for every user of the adapter at once, and forgetting the string would leave a dialog quoting a number that no longer applies. The need is for one value per adapter that both the check and the message read.

I hold that value as an int of whole megabytes in an instance field, starting at a public constant of 30. Megabytes suit it because the message already speaks in them, so the number goes into the text without conversion. A byte limit would be more precise, but it would force rounding in the dialog, and a rounded figure could contradict the check. The constant is public so that a screen can return to the standard limit without repeating the number.

For the way in, I prefer a setter to a third constructor parameter. The existing constructor stays as it is, so any code that builds the adapter today still compiles and gets 30. A setter also lets a screen alter the limit later, for instance when the user switches to another category. The check reads the field each time it is called, so the new value applies from the next check. The setter does not need to refresh the grid, since by the class description the cells show a thumbnail, a size and a duration, not the limit.

compareFileSize has to stop being static, because it now depends on the adapter's own limit. It is private, so no other class can be calling it. Its call is probably in the thumbnail's click handler, inside getView, where an instance method is reachable in the same form; the name and the parameter stay the same, so that call needs no change.

The branch at 1073741824 needs care. Today anything of 1 GB or more is rejected outright, before any comparison with 30. That is harmless at 30 MB but would be wrong once a screen asks for 2048: a file of 1,500,000,000 bytes would be refused although the limit is 2,147,483,648 bytes. I drop the branch and compare bytes with bytes. The multiplication must be done in long, because 2048 times 1048576 already exceeds what an int can hold; with a long factor, even the largest int limit fits easily.

For the default the outcome is identical. The present code returns true when the size divided by 1048576 is greater than 30, which means more than 31,457,280 bytes. The new code compares the size with 30 times 1048576, the same number, also with a strict greater-than. A file of exactly 31,457,280 bytes gives false before and after, and one byte more gives true in both. Files of 1 GB and up exceed 30 MB anyway, so they are still rejected without the special branch.

Take a 40 MB file, 41,943,040 bytes. Today the quotient is 40.0, so compareFileSize returns true whatever the screen would like. With the limit set to 50, the comparison is against 52,428,800 and returns false, so the file passes the size check. In the other direction, a 15 MB file of 15,728,640 bytes passes today; with a limit of 10 it is compared with 10,485,760 and rejected, and the dialog reads 请上传小于10M的视频. With no limit set, the string comes out as the current one, character for character.

A limit of zero or below makes no sense: it would turn away every non-empty file and show a message about videos smaller than 0M. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in front of a user. The wording 小于 is slightly stricter than the check, which lets a file of exactly the limit through. That mismatch exists already, and I leave it alone, since the default message is meant to stay as it is.

The class description and the comment on compareFileSize both state 30 MB as a fixed fact, so they have to describe a default that can be changed. Tests should pin the boundary at the default limit, exactly 31,457,280 bytes and one more; a raised limit of 2048 with a file above 1 GB; a lowered limit together with its dialog text; the unchanged default text; and the exception for 0 and for a negative value. It is also worth checking that two adapters with different limits do not affect each other, which the instance field ensures.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for local videos. Each cell shows a thumbnail loaded from the file path, a
  * readable file size and an HH:MM:SS duration. Tapping a thumbnail checks the video: a path not
- * ending in ".mp4", or a size above 30 MB, shows an error dialog; otherwise PlayPreviewVideo is
- * started with the path and the formatted duration. The list is held by reference, so the caller's
+ * ending in ".mp4", or a size above the limit, shows an error dialog; otherwise PlayPreviewVideo is
+ * started with the path and the formatted duration. The limit is 30 MB unless the screen sets its
+ * own with setMaxVideoSizeMb. The list is held by reference, so the caller's
  * changes show up after notifyDataSetChanged.
  */
 package com.normelin.royal.adapter.goods;
@@ -44,11 +45,36 @@
 	 * screen.
 	 */
 	private Dialog errorDialog;
+	/**
+	 * The size limit in megabytes that applies when a screen does not choose its own.
+	 */
+	public static final int DEFAULT_MAX_VIDEO_SIZE_MB = 30;
+	/**
+	 * The largest accepted video size in megabytes. Both the size check and the text of the size
+	 * error read it, so the two always agree.
+	 */
+	private int maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
 
 	public ReleaseGoodsVideoGVAdapter(Context mContext,List<VideoBean> list) {
 		this.videoBeanList = list;
 		this.context = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the largest video size this grid accepts, in whole megabytes. A video of exactly this
+	 * size still passes. The new limit applies from the next tap on; the cells do not show it, so
+	 * no notifyDataSetChanged is needed.
+	 *
+	 * @param maxSizeMb the limit in megabytes, at least 1
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setMaxVideoSizeMb(int maxSizeMb) {
+		if (maxSizeMb <= 0) {
+			throw new IllegalArgumentException(
+					"maxSizeMb must be positive: " + maxSizeMb);
+		}
+		this.maxVideoSizeMb = maxSizeMb;
 	}
 
 	@Override
@@ -154,20 +180,12 @@
 	}
 
 	/**
-	 * Returns true when the video is too large. Under 1 GB the limit is 30 MB, that is 31,457,280
-	 * bytes, so exactly 30 MB passes; 1 GB or more is always rejected.
-	 */
-	private static boolean compareFileSize(long fileS) {
-		if (fileS < 1073741824) {
-			double temp = (double) fileS / 1048576;
-			if (temp > 30) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+	 * Returns true when the video is larger than maxVideoSizeMb. With the default of 30 MB, that
+	 * is 31,457,280 bytes, exactly 30 MB passes and one byte more is rejected.
+	 */
+	private boolean compareFileSize(long fileS) {
+		// Multiplied as long, because limits of 2048 MB and more do not fit in an int of bytes.
+		return fileS > maxVideoSizeMb * 1048576L;
 	}
 
 	/**
@@ -182,7 +200,7 @@
 		String hintString = "本地上传视频仅支持MP4格式";
 		// Any type other than "size" keeps the format message.
 		if (type.equals("size")) {
-			hintString = "请上传小于30M的视频";
+			hintString = "请上传小于" + maxVideoSizeMb + "M的视频";
 		}
 		View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_tv,
 				null);
